When a document event carries a flow id, it goes out only as one live broadcast to that flow. If that broadcast throws, nobody is told that the document was queued, completed, failed or rescored, and the exception lands in the code that was processing the document.

A failed broadcast should instead be logged, and the event should reach the recipients individually, just as it does when there is no flow id. The caller should no longer see the broadcast's exception. Successful broadcasts, and calls without a usable flow id, must behave as they do now.

The flow-aware methods pick one of two channels. When flowId is neither null nor blank they call enhancedSseService.broadcastToFlow with the event name, the payload and the initiator's user id. Otherwise they take the else branch and notify the recipients one by one. The same test and the same broadcast call stand in five methods: documents queued, document completed, document failed, scoring updated and document queued.

The weakness is that the choice is made purely on the flowId, before anything has been sent. Once the broadcast branch is entered, the else branch is out of reach, and nothing around the call catches an exception. If broadcastToFlow throws, the recipients get nothing even though the method holds everything it needs to reach them. The fallback exists, but it only covers a missing flow, not a flow that cannot be served.

This is also uneven with the other channel. The comment at the top says that the per-recipient loop keeps one user's failure from stopping the rest, and the comment in notifyDocumentFailed mentions the try/catch that guards each send. So a problem on the per-user side is contained, while a problem on the broadcast side escapes to the caller. The callers include the queue processing and polling services, the attachment download job and the document editor rescan service, where a notification is a side effect of the real work. An exception from it probably interrupts work that has otherwise gone well.

What I want is for the else branch to mean "the broadcast did not deliver" rather than "there was no flowId". The simplest shape for that is a private helper that attempts the broadcast and returns a boolean. Each flow-aware method then asks the helper first and runs its own existing fallback when the answer is false. The helper returns false for a null or blank flowId and for a broadcast that throws, and true only when the call returns normally.

I considered putting a try/catch into each of the five methods. That would repeat the fallback call inside every method, once for the missing flowId and once in the catch, and the two copies could drift apart. I also considered a single helper that runs the fallback itself, but the fallbacks are not uniform. Scoring calls notifyMultipleUsers directly, and documents queued goes through notifyDocumentQueued. Leaving each fallback where it stands keeps those differences intact and keeps the helper ignorant of them.

Take notifyDocumentCompleted with flowId "flow-7" and recipients "u1" and "u2", and suppose that broadcastToFlow throws an IllegalStateException. Under the present lines the exception leaves the method and neither user is notified. Under the new lines the helper logs the event name, the flow and the exception and returns false, so notifyDocumentCompleted(recipients, args) runs, which should reach both users individually. If the broadcast returns normally for the same input, the helper returns true and the fallback is skipped, exactly as the if/else does now.

With a flowId of two spaces nothing changes. Today isBlank is true, so the else branch runs. Afterwards the helper returns false before it touches the broadcast service, and the same fallback runs with no error logged. That separation matters: having no flow is an ordinary case and should stay quiet, while a throwing broadcast is a fault that someone needs to see in the log.

Null recipients deserve a thought. The initiator id then becomes null and the broadcast is still attempted, which I keep. If that broadcast fails there is nobody to fall back to: the documents-queued comment says that null or empty recipients send nothing, and scoring passes null on to notifyMultipleUsers, which also does nothing. The logged error is then the only trace, which seems right for an event with no addressee.

The awkward case is a broadcast that fails part way. Some subscribers of the flow may already have the event, and the per-user send may then give it to them a second time. I accept this. A repeated completed or failed event is a far smaller harm than one that never arrives, and the method has no means of knowing who was reached. A comment in the catch block should say so, because the trade-off is not obvious from the code. It still has to be checked how broadcastToFlow treats broken connections: if it swallows those itself, only failures that it lets out will trigger the fallback.

Documents queued needs a little care too. Its fallback goes through notifyDocumentQueued, the method for a single document, so recipients who get the event that way get it in that form, as they already do when no flowId is given. I leave this alone, since changing which event the fallback sends would alter what those calls produce today, and it is a separate question. I catch Exception rather than Throwable, so an Error still propagates as before.

Several comments stop being accurate and have to follow. The one at the top says that the fallback is taken only when the flowId is null or blank, and the one on the per-user channel ties it to paths without a flowId. The remark in notifyDocumentCompleted that the broadcast is never sent in addition to the per-recipient notifications no longer holds after a partial failure. The one in notifyDocumentFailed names a blank flowId as the sole reason for separate sends. The public signatures stay untouched, so no caller has to change.

Tests should pin down three outcomes for each of the five methods, with both channels mocked. A broadcast that returns normally leads to no per-user call. A broadcast that throws leads to one per-user call for each recipient and no exception from the method. A null or blank flowId never touches the broadcast service. One more case, a throwing broadcast with null recipients, should show that the method returns quietly. Checking the event name in the failure cases guards against passing the wrong constant to the helper, the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * one user id straight to ClientNotification. The collection and NotificationRecipients variants
  * loop through notifyMultipleUsers, which keeps one user's failure from stopping the rest. The
  * overloads that take a flowId instead broadcast once through EnhancedSseService, tagged with the
- * initiator user id. They fall back to the per-recipient path only when the flowId is null or
- * blank.
+ * initiator user id. They fall back to the per-recipient path when the flowId is null or blank,
+ * and also when the broadcast throws.
  */
 package com.calvitra.queue.notification;
 
@@ -37,7 +37,7 @@
     public static final String DOCUMENT_SCORING_UPDATED_EVENT = "document-scoring-updated-event";
 
     /**
-     * Per-user channel, used by every path that has no flowId.
+     * Per-user channel, used by every path that has no flowId and whenever a broadcast fails.
      */
     private final ClientNotification notification;
     /**
@@ -162,18 +162,7 @@
      * @param flowId Flow ID for SSE routing (nullable)
      */
     public void notifyDocumentsQueued(NotificationRecipients recipients, Object args, String flowId) {
-        // Only a non-null, non-blank flowId chooses the broadcast; for example, "  " counts as
-        // absent and takes the fallback.
-        if (flowId != null && !flowId.isBlank()) {
-            // One broadcast to the flow replaces the per-recipient sends; recipients supply only
-            // the initiator id here.
-            enhancedSseService.broadcastToFlow(
-                    flowId,
-                    DOCUMENTS_QUEUE_EVENT,
-                    args,
-                    getInitiatorUserId(recipients)
-            );
-        } else {
+        if (!tryBroadcastToFlow(flowId, DOCUMENTS_QUEUE_EVENT, args, recipients)) {
             // Goes through the recipients overload, so null or empty recipients send nothing.
             this.notifyDocumentQueued(recipients, args);
         }
@@ -188,16 +177,7 @@
      * @param flowId Flow ID for SSE routing (nullable)
      */
     public void notifyDocumentCompleted(NotificationRecipients recipients, Object args, String flowId) {
-        // Uses the same flowId test as notifyDocumentsQueued; the broadcast is sent instead of the
-        // per-recipient notifications, not in addition to them.
-        if (flowId != null && !flowId.isBlank()) {
-            enhancedSseService.broadcastToFlow(
-                    flowId,
-                    DOCUMENT_COMPLETED_EVENT,
-                    args,
-                    getInitiatorUserId(recipients)
-            );
-        } else {
+        if (!tryBroadcastToFlow(flowId, DOCUMENT_COMPLETED_EVENT, args, recipients)) {
             this.notifyDocumentCompleted(recipients, args);
         }
     }
@@ -211,16 +191,9 @@
      * @param flowId Flow ID for SSE routing (nullable)
      */
     public void notifyDocumentFailed(NotificationRecipients recipients, Object args, String flowId) {
-        // A blank flowId sends the failure to every recipient separately, each guarded by the
-        // try/catch in notifyMultipleUsers.
-        if (flowId != null && !flowId.isBlank()) {
-            enhancedSseService.broadcastToFlow(
-                    flowId,
-                    DOCUMENT_FAILED_EVENT,
-                    args,
-                    getInitiatorUserId(recipients)
-            );
-        } else {
+        // Without a successful broadcast the failure goes to every recipient separately, each
+        // guarded by the try/catch in notifyMultipleUsers.
+        if (!tryBroadcastToFlow(flowId, DOCUMENT_FAILED_EVENT, args, recipients)) {
             this.notifyDocumentFailed(recipients, args);
         }
     }
@@ -234,14 +207,7 @@
      * @param flowId Flow ID for SSE routing (nullable)
      */
     public void notifyDocumentScoringUpdated(NotificationRecipients recipients, Object args, String flowId) {
-        if (flowId != null && !flowId.isBlank()) {
-            enhancedSseService.broadcastToFlow(
-                    flowId,
-                    DOCUMENT_SCORING_UPDATED_EVENT,
-                    args,
-                    getInitiatorUserId(recipients)
-            );
-        } else {
+        if (!tryBroadcastToFlow(flowId, DOCUMENT_SCORING_UPDATED_EVENT, args, recipients)) {
             // Unlike the other fallbacks, this one skips hasRecipients and calls
             // getAllRecipientIds whenever recipients is non-null. A null or empty result still
             // does nothing inside notifyMultipleUsers.
@@ -258,17 +224,36 @@
      * @param flowId Flow ID for SSE routing (nullable)
      */
     public void notifyDocumentQueued(NotificationRecipients recipients, Object args, String flowId) {
-        // Same choice as the other flow-aware methods, and the broadcast sends
-        // DOCUMENT_QUEUE_EVENT.
-        if (flowId != null && !flowId.isBlank()) {
-            enhancedSseService.broadcastToFlow(
-                    flowId,
-                    DOCUMENT_QUEUE_EVENT,
-                    args,
-                    getInitiatorUserId(recipients)
-            );
-        } else {
+        if (!tryBroadcastToFlow(flowId, DOCUMENT_QUEUE_EVENT, args, recipients)) {
             this.notifyDocumentQueued(recipients, args);
+        }
+    }
+
+    /**
+     * Broadcasts an event to the flow if flowId is present; a failing broadcast is logged and
+     * reported to the calling method instead of being thrown.
+     *
+     * @param flowId     Flow ID for SSE routing (nullable)
+     * @param eventName  Event name to send
+     * @param args       Event payload
+     * @param recipients Recipients object that supplies the initiator user ID (may be null)
+     * @return true if the broadcast succeeded, false if the recipients must be notified instead
+     */
+    private boolean tryBroadcastToFlow(String flowId, String eventName, Object args, NotificationRecipients recipients) {
+        // Only a non-null, non-blank flowId chooses the broadcast; for example, "  " counts as
+        // absent.
+        if (flowId == null || flowId.isBlank()) {
+            return false;
+        }
+
+        try {
+            enhancedSseService.broadcastToFlow(flowId, eventName, args, getInitiatorUserId(recipients));
+            return true;
+        } catch (Exception e) {
+            // A broadcast that fails part way may already have reached some subscribers, so the
+            // fallback can repeat an event for them; that is preferred to losing it.
+            log.error("Failed to broadcast event {} to flow {}, notifying recipients instead", eventName, flowId, e);
+            return false;
         }
     }
 
